Two of the branches forward the incoming text to a callback that is kept in the state. If that state holds nothing, or holds something other than a callback, the failure is a bare NullPointerException or ClassCastException. Neither says which branch failed or what the state held. Both branches should fail with a clear message that names the branch and the state's actual content.

Almost every branch of `invoke` writes into `$state`. Cases 0 and 19 work the other way round. They null-check the incoming string, then read `state.getValue()`, cast it to `functions.ValueChangeAction` and call `invoke` on it. This only works if something earlier stored a callback in that state. When that setup is missing or wrong, the cast and the call are what fail. A null value gives a NullPointerException on the call. A value of the wrong type, such as a leftover String, gives a ClassCastException. Neither exception mentions `classId`. Because one class serves thirty unrelated callbacks, a stack trace pointing at `StateSetter2.invoke` says little about which setter was wired up wrongly.

The fix is to read the state once into a local and test it with `instanceof functions.ValueChangeAction`. That test is false for both null and the wrong type, so one test covers both failures. When it fails, the branch throws an IllegalStateException. The message names the branch number and either "null" or the runtime class name of what the state holds. IllegalStateException fits because the argument is fine and the holder's state is what is wrong. The string itself is still checked by `Intrinsics.checkNotNullParameter` before any of this, so a null argument fails exactly as it does now. I keep the check inline in both cases rather than pulling it into a helper at the bottom of the class. Each case stays readable on its own, which matches how every other branch in this switch is written.

For example, say case 0 runs while the state holds null. Today the cast succeeds and the `invoke` call throws a NullPointerException. Afterwards it throws IllegalStateException("StateSetter2 branch 0 expects the state to hold a ValueChangeAction callback, but it holds null"). If case 19 runs while the state holds the String "abc", today the cast throws a ClassCastException. Afterwards the message ends in "but it holds java.lang.String". When a real callback is present, nothing changes. The state is still read exactly once, the callback still receives the same string, and the branch still returns Unit.

One effect that callers can notice is the exception type. These misconfigurations now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Nothing sensible should catch those, and the misuse was a bug either way. The other twenty-seven branches and the default EditorState branch are untouched. The class comment's description of the two forwarding branches stays true.

A test should build the setter with classId 0 and with 19 over a state holding null, and over one holding a non-callback object. It should assert the IllegalStateException and that its message contains the branch number and the held type. A third case should check that a stored callback still receives the exact string passed in.

@@ -42,7 +42,15 @@
             case 0: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((functions.ValueChangeAction) state.getValue()).invoke(it);
+                Object callback = state.getValue();
+                if (!(callback instanceof functions.ValueChangeAction)) {
+                    // A missing or mistyped callback would otherwise surface as a bare
+                    // NullPointerException or ClassCastException; name the branch and the content.
+                    throw new IllegalStateException("StateSetter2 branch " + this.classId
+                            + " expects the state to hold a ValueChangeAction callback, but it holds "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
+                ((functions.ValueChangeAction) callback).invoke(it);
                 return screenDefaults;
             }
             case 1: {
@@ -171,7 +179,14 @@
             case 19: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((functions.ValueChangeAction) state.getValue()).invoke(it);
+                Object callback = state.getValue();
+                if (!(callback instanceof functions.ValueChangeAction)) {
+                    // Same check as case 0: fail with a message that says what the state holds.
+                    throw new IllegalStateException("StateSetter2 branch " + this.classId
+                            + " expects the state to hold a ValueChangeAction callback, but it holds "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+                }
+                ((functions.ValueChangeAction) callback).invoke(it);
                 return screenDefaults;
             }
             case 20: {
